Section's parcel code spells out the same 0/1 presence flag by hand for product and for index, once when writing and again when reading, so the two sides can drift apart. Writing also reads the mutable product and index properties again after their null checks and relies on !! to do so. A section that changes in between can crash or leave a parcel that reads back wrongly. Please rewrite this part so that the flag convention lives in one place and each property is read once per write. The sequence of values in the parcel must stay exactly as it is.

writeToParcel handles id, subTitle, images and description with single calls, but product and index each need a branch. For both, it writes 0 when the property is null, and otherwise 1 followed by the value. createFromParcel repeats the same convention from the other side: it tests a flag before building the product list, and tests another flag before reading the index. One small rule is therefore written out four times, in two methods that must agree int for int. A Parcel has no field names, so a slip in any of the four places shifts every later read instead of failing where the mistake is.

The write side has a second weakness. product and index are var properties, so Kotlin does not smart-cast them after the null check, and the code uses !! instead. Each !! goes back to the property. A non-null product is read three times: once for the check, once for its size and once for the loop. A non-null index is read twice. Nothing ties those reads together, and correctness depends on nobody assigning the property in the meantime.

A concrete case shows the cost. Suppose product holds two products when the null check runs, and another thread then sets it to null. The flag 1 is already in the parcel, and product!!.size throws a NullPointerException. Suppose instead that the property is swapped for a list of three just after the size 2 is written. The loop then writes three products, the reader takes two, and it interprets the first int of the third product's data as the index flag. That would probably be rare, because sections are most likely written on the main thread, but the code should not depend on it.

I want two small private helpers next to each other in this file, as extensions on Parcel. writeFlagged takes a nullable value and a lambda that writes the non-null form, and readFlagged takes a lambda that reads the value when the flag is non-zero. Passing the property as an argument evaluates it once, and the parameter smart-casts to non-null, so every !! disappears without extra local variables. Both helpers can be inline, so the lambdas add no objects of their own, and the type parameter is bounded by Any so that null always means absent.

The simplest alternative is to copy product and index into local vals at the top of writeToParcel. That cures the repeated reads, but the flag convention stays duplicated across the writer and the Creator, and that duplication is the larger maintenance risk. Another option is the platform's own writeTypedList with createTypedArrayList. It is tempting for the products, but it marks null lists and individual elements in its own way, so the sequence of ints would change. It also does nothing for index. I prefer to keep the layout and name the convention that is already there.

With the helpers, the sequence is the same for every state a section can be in. With product null and index 3, the present lines write 0, then 1, 3, and the new lines do the same: the first writeFlagged call writes 0, and the second writes 1 and then runs the lambda that writes 3. With two products and a null index, both versions write 1, 2, the data of the two products and then 0. An empty product list stays distinct from a null one, since it gives 1, 0 rather than a lone 0.

On the read side, the product branch becomes a readFlagged call whose lambda reads the length and fills a MutableList of that size through Product.CREATOR. The elements are created in order, one createFromParcel call each, exactly as the repeat loop does now. A zero flag skips the lambda, so no length is consumed and products is null. The index line becomes the same call around a single readInt, and the comment above it, about reading the second int only when the flag is non-zero, remains true.

There is a limit to what this guarantees. Reading the property once ensures that the null check, the size and the loop all use the same list object, but it does not protect against someone adding to that list while it is being written. Copying the list first would narrow that window without closing it, and it would add an allocation to every write. I leave that aside, because the weakness here is the repeated read of the property.

Nothing changes for the rest of the program. BLook holds its sections as a MutableList<Section>, and the detail view holder binds a List<Section>; neither depends on how the flags are produced. The constructor, the property names, the Creator class and the static CREATOR field all keep their shape. The header comment should say where the flags are now handled, and the example that explains how index 3 is written belongs with the helper that writes it.

A test should write a Section to a Parcel, rewind it and read it back through CREATOR, covering null, empty and two-element product lists, each with a null index and with index 3. It should also check the raw ints after the description for one case, such as 0, 1, 3 for a null product and index 3, because a round trip alone would still pass if both helpers changed together. Placing a second Section directly after the first in the same parcel would confirm that reading consumes exactly what writing produced.

@@ -3,7 +3,8 @@
  * JSON, and passes it between components as a Parcelable. The write order is id, subTitle, images,
  * description, the flagged product list and then the flagged index. Creator.createFromParcel reads
  * the fields back in exactly that order, and products go through Product's own writeToParcel and
- * CREATOR.
+ * CREATOR. The 0/1 presence flags are written only by writeFlagged and read only by readFlagged,
+ * which stand together at the end of this file.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -36,26 +37,15 @@
         // ArrayList.
         out.writeStringList(images)
         out.writeString(description)
-        // The product list and index are preceded by a 0/1 presence flag.
-        if (product == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            out.writeInt(product!!.size)
-            product!!.forEach {
+        // The product list and index are preceded by a 0/1 presence flag. Each property is read
+        // only once here, so the flag always matches the value that follows it.
+        out.writeFlagged(product) { products ->
+            out.writeInt(products.size)
+            products.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (index == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A null index writes a single 0, while a set index writes two ints. For example,
-            // index 3 is written as 1, 3.
-            out.writeInt(index!!)
-        }
+        out.writeFlagged(index) { out.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<Section> {
@@ -64,17 +54,12 @@
             val subTitle = parcel.readString()
             val images = parcel.createStringArrayList()
             val description = parcel.readString()
-            var products : MutableList<Product>? = null
-            if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                products = ArrayList<Product>(len)
-                repeat(len) {
-                    products.add(Product.CREATOR.createFromParcel(parcel))
-                }
+            val products = parcel.readFlagged {
+                MutableList(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) }
             }
             // The flag is read first, and the second int is read only when the flag is non-zero.
             // This mirrors the write side.
-            val index = if (parcel.readInt() != 0) parcel.readInt() else null
+            val index = parcel.readFlagged { parcel.readInt() }
             // The constructor arguments follow the same order as the parameters of Section.
             return Section(id, subTitle, images, description, products, index)
         }
@@ -89,3 +74,21 @@
         val CREATOR: Parcelable.Creator<Section> = Creator()
     }
 }
+
+/*
+ * Writes a single 0 for a null value, and otherwise 1 followed by whatever the write lambda puts in
+ * the parcel. For example, index 3 is written as 1, 3.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeFlagged wrote. The read lambda runs only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
